The goal row always snaps strengths whose magnitude is under 1e-4 to zero when a solved row is folded in, and the same 1e-4 also decides when a variable has cancelled out and leaves the goal. That cut-off cannot be changed. Models with very small weights lose real contributions, and models with large ones keep numerical noise that should have cancelled. Callers need to be able to choose this snapping tolerance for each goal row. Invalid values must be rejected. Existing code that never sets a tolerance must behave exactly as it does today.

Today updateFromRow folds a definition row into the goal in two ways. A variable that is already in the goal gets pivot strength times coefficient added at each of its nine levels, and any sum with `Math.abs(...) < 1.0E-4F` is set to 0. A variable that is new to the goal has its levels overwritten with the products, and any nonzero product under the same literal is set to 0. In the first branch the snapping does more than tidy numbers. It also decides `allZero`, and `allZero` decides whether removeRow takes the variable out of the goal. So this one literal controls both how precise the strengths are and whether a variable stays in the goal.

A fixed absolute cut-off suits only one range of magnitudes. Take a new variable with coefficient 0.5 and a pivot strength of 0.0001 at some level. The product is about 5e-5, which is under 1e-4, so it becomes 0. A model that works on that scale silently loses the term. Now take an existing strength of 0.3 with a pivot product that cancels it to about 0.0005 of leftover rounding. That residue survives, the level counts as nonzero, and the variable stays in the goal as noise. A larger model would want that residue to count as cancelled.

I make the tolerance a property of each goal row. It goes in a private field initialised from a public constant of 1.0E-4F, so the one-argument constructor keeps today's behaviour bit for bit. A second constructor takes the tolerance, and getTolerance and setTolerance let a caller read or change it later. The two snapping comparisons in updateFromRow read `this.tolerance` in place of the literal. Both branches must use the same value, because otherwise a variable could be added with a level kept at one threshold and later be tested for removal at another.

I considered making the tolerance a parameter of updateFromRow. That method overrides SolverRow, so its signature is shared with other rows, and changing it would reach beyond this class. Something like tolerance belongs to the row, which the field captures. I also considered applying the tolerance in getPivotCandidate, so that a level such as -5e-5 would count as zero there. That would change which variable is picked under the default setting. It is also unnecessary, because strengths reaching that method have already been snapped by updateFromRow.

The validation takes some care. The comparison is strict, `< tolerance`. With a tolerance of 0, an exactly zero sum would fail `Math.abs(0) < 0`, set `allZero` to false, and leave a variable with all-zero strengths in the goal forever. So zero must be rejected, along with negative values, NaN and infinity. I write the check as `!(tolerance > 0.0F) || Float.isInfinite(tolerance)` because the negated form also catches NaN. A caller who wants snapping effectively off can pass Float.MIN_VALUE. Then only exact zeros (and -0.0) satisfy the comparison, and removal still works. I note this in the javadoc. The exception is an IllegalArgumentException that reports the rejected value, and the two-argument constructor goes through the same setter.

Here are two worked cases. With the default, a new variable with pivot strength 0.0001 and coefficient 0.5 ends with 0 at that level, as it does now. With a tolerance of 1e-5 it keeps roughly 5e-5. For an existing level of 0.5 plus a pivot's 1.0 × -0.5, the sum is exactly 0 under any valid tolerance. If all nine levels end like that, the variable is removed at both the default and custom settings. A residual of about 0.0005 is kept under the default but snapped, and possibly removed, under a tolerance of 1e-3.

Several comments turn false once the literal goes, so I reword them. These are the comment in the in-goal branch that names 1e-4, the one in the new-variable branch, and the file header, which now says that updateFromRow snaps to the row's tolerance. Nothing else changes: the ordering, addRow, removeRow and the pivot choice are untouched.

A test should pin down four things. The one-argument constructor reports 1e-4. A 5e-5 product is dropped by default but kept with a 1e-5 tolerance. A variable that cancels exactly is still removed when the tolerance is Float.MIN_VALUE. Zero, a negative value, NaN and positive infinity each throw from both setTolerance and the constructor.

@@ -2,7 +2,8 @@
  * Goal row for a linear solver in which each variable carries nine strength levels instead of a
  * single coefficient, and comparisons start from level 8. Variables are kept in rows, sorted by
  * id. addRow and removeRow maintain that list and each variable's inGoal flag, updateFromRow folds
- * a solved row's pivot into the goal, and getPivotCandidate picks the next variable to pivot on.
+ * a solved row's pivot into the goal, snapping strengths smaller than the row's tolerance to 0,
+ * and getPivotCandidate picks the next variable to pivot on.
  * The RowCursor candidate is one shared field that these methods and toString all overwrite, so
  * none of them is reentrant.
  */
@@ -20,8 +21,44 @@
     public int rowCount = 0;
     public RowCursor candidate = new RowCursor();
 
+    /**
+     * Snapping tolerance used when no other is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Strengths produced by updateFromRow whose magnitude is below this value are snapped to 0.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+
     public GoalRowSystem(SolverCache planner) {
         super(planner);
+    }
+
+    /**
+     * Creates a goal row with its own snapping tolerance.
+     *
+     * @param tolerance Finite, positive magnitude below which strengths are snapped to 0
+     */
+    public GoalRowSystem(SolverCache planner, float tolerance) {
+        super(planner);
+        setTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the snapping tolerance. Float.MIN_VALUE snaps only exact zeros.
+     *
+     * @param tolerance Finite, positive magnitude below which strengths are snapped to 0
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -94,16 +131,16 @@
             boolean addToGoal = true;
             int length;
             // A variable already in the goal gets pivot strengths × coefficient added level by
-            // level, and results under 1e-4 in magnitude are snapped to 0. If all nine levels end
-            // at 0, the variable leaves the goal: 0.5 at level 2 plus a pivot's 1.0 × -0.5 gives
-            // 0, so it is removed.
+            // level, and results whose magnitude is under the tolerance (1e-4 by default) are
+            // snapped to 0. If all nine levels end at 0, the variable leaves the goal: 0.5 at
+            // level 2 plus a pivot's 1.0 × -0.5 gives 0, so it is removed.
             if (variable.inGoal) {
                 length = 0;
                 while (true) {
                     if (length < 9) {
                         float[] arrayOfFloat = this.candidate.row.strengths;
                         arrayOfFloat[length] = arrayOfFloat[length] + pivotEntry.strengths[length] * amount;
-                        if (Math.abs(this.candidate.row.strengths[length]) < 1.0E-4F) {
+                        if (Math.abs(this.candidate.row.strengths[length]) < this.tolerance) {
                             this.candidate.row.strengths[length] = 0.0F;
                         } else {
                             allZero = false;
@@ -119,12 +156,12 @@
                 }
             } else {
                 // A new variable's strengths are overwritten with pivot strengths × coefficient,
-                // tiny products snapped to 0, before addRow puts it in the goal.
+                // products under the tolerance snapped to 0, before addRow puts it in the goal.
                 for (int k = 0; k < 9; k++) {
                     float value = pivotEntry.strengths[k];
                     if (value != 0.0F) {
                         value *= amount;
-                        if (Math.abs(value) < 1.0E-4F) {
+                        if (Math.abs(value) < this.tolerance) {
                             value = 0.0F;
                         }
                         this.candidate.row.strengths[k] = value;
